When the messages provider rejects or fails a request, there is almost nothing to go on afterwards. A malformed single-row URI ends in an "invalid item" exception that drops the original exception. The same catch also swallows a null-pointer failure that has nothing to do with the URI. A failed insert returns a URI ending in -1 with no trace, and an update that matches no row returns 0 silently. Failures should leave a log entry, and rethrown errors should keep their cause, while callers see the same results and exception messages as today.

The provider turns every bad request into an IllegalArgumentException, and two of those paths lose information. In the single-row branch of query, the try block parses the last path segment and then calls dbHelper.queryMessages. The catch for NumberFormatException or NullPointerException throws a new IllegalArgumentException("invalid item: " + uri) without passing the caught exception on. The update path has the same shape: it parses the id, calls dbHelper.getWritableDatabase().update inside the try, and rethrows "invalid item" with no cause.

The lost cause matters because the catch is wider than its comment suggests. A NullPointerException can come from requireNonNull on a missing segment, but it can also come from a null dbHelper, probably because the provider failed to start. It could also come from somewhere inside the query. All of these are reported as an invalid item, and the stack trace points at the rethrow, not at what actually failed. Passing e as the cause keeps the type and the message text exactly as they are today. Callers that catch IllegalArgumentException or compare messages see no difference, but the real failure stays in the chain. A Log.w with the same exception records it even when a caller catches and ignores the error.

I considered narrowing the try so that only the parse sits inside it. That would change which exception a caller gets when the helper itself fails, and that is a behaviour change, not a diagnostic one. Keeping the cause and logging is the smaller step and preserves every current result.

The other silent cases are write outcomes. In insert, SQLiteDatabase.insert returns -1 on failure. The code then skips notifyChange and returns ContentUris.withAppendedId(uri, -1), so nothing shows why a row did not appear. I want an else branch that logs a warning naming the URI and the keys of the ContentValues. The keys are enough to spot a wrong column name, and they avoid writing message contents to the log. ContentValues.keySet is already available on the class the method receives, and values can be null, so that case logs "none". The comment above the check describes what happens on -1, so it has to mention the warning too.

In update, count == 0 is a legitimate outcome rather than an error, so it gets a debug-level entry naming the id, not a warning. The id variable is definitely assigned at that point, because the catch always throws. The unmatched-URI default in query also gets a warning before its unchanged throw. It is the one rejection that a caller most often hits by building the URI by hand.

Everything needs android.util.Log, which is part of the platform the file already builds against. It also needs a tag constant next to the other private constants. I keep the tag under 23 characters so that older releases accept it. No public name, return value, exception type or message changes. The notification logic stays where it is.

Two examples show the difference. First, update on .../firebasemessaging/99999999999999999999: the URI matches "#", but Long.parseLong throws NumberFormatException("For input string: \"99999999999999999999\""). Today the caller gets IllegalArgumentException("invalid item: content://…/firebasemessaging/99999999999999999999") with getCause() returning null. Afterwards the message is identical, getCause() is that NumberFormatException, and a warning with its stack trace is logged. Second, update on .../firebasemessaging/7 when no row 7 exists: today 0 is returned with no trace. Afterwards 0 is still returned, nothing is notified, and a debug line reads "update matched no row for id 7".

Tests should pin down that the exception messages are unchanged and that getCause() is now the original parse exception in both query and update. An insert that fails should still return a URI ending in -1 and still send no notification. An update with no matching row should still return 0 and send no notification.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.teltavex.FirebaseMessagingContract;
 import app.teltavex.FirebaseMessagingDatabaseHelper;
@@ -32,6 +33,8 @@
     private static final int FIREBASEMESSAGING                = 1;
     private static final int FIREBASEMESSAGING_ID             = 2;
     private static final int FIREBASEMESSAGING_QUERY_UNREAD   = 3;
+
+    private static final String TAG = "FirebaseMessagingCP";
 
     private static final String BASE_SHARED = "com.albetia.smartbusroute4.route_lib.provider.firebasemessaging";
     public static final UriMatcher uriMatcher;
@@ -94,13 +97,16 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = db.insert("firebasemessaging", null, values);
-        // SQLiteDatabase.insert returns -1 on failure; then no change is signalled and the
-        // returned URI ends in -1.
+        // SQLiteDatabase.insert returns -1 on failure; then no change is signalled, a warning
+        // naming the rejected columns is logged, and the returned URI ends in -1.
         if (id != -1) {
             Context context = getContext();
             if (context != null) {
                 context.getContentResolver().notifyChange(FirebaseMessagingContract.FirebaseMessagingColumns.CONTENT_URI, null);
             }
+        } else {
+            Log.w(TAG, "insert into firebasemessaging failed for " + uri
+                    + " with columns " + (values == null ? "none" : values.keySet()));
         }
 
         return ContentUris.withAppendedId(uri, id);
@@ -158,10 +164,13 @@
 
                     cursor = dbHelper.queryMessages(projection, selection, selectionArgs, sortOrder, limitParam);
                 } catch (NumberFormatException | NullPointerException e) {
-                    throw new IllegalArgumentException("invalid item: " + uri);
+                    // Keeps the original failure as the cause; a null dbHelper also lands here.
+                    Log.w(TAG, "query rejected for item: " + uri, e);
+                    throw new IllegalArgumentException("invalid item: " + uri, e);
                 }
                 break;
             default:
+                Log.w(TAG, "query rejected, no match for: " + uri);
                 throw new IllegalArgumentException("unsupported query for: " + uri);
         }
 
@@ -200,16 +209,20 @@
                     .getWritableDatabase()
                     .update("firebasemessaging", values, selection, selectionArgs);
         } catch (NumberFormatException | NullPointerException e) {
-            throw new IllegalArgumentException("invalid item: " + uri);
+            // Keeps the original failure as the cause; a null dbHelper also lands here.
+            Log.w(TAG, "update rejected for item: " + uri, e);
+            throw new IllegalArgumentException("invalid item: " + uri, e);
         }
 
         // Notifies only when a row actually changed, so an update of an absent id triggers no
-        // refresh.
+        // refresh and only leaves a debug log entry.
         if (count > 0) {
             Context context = getContext();
             if (context != null) {
                 context.getContentResolver().notifyChange(FirebaseMessagingContract.FirebaseMessagingColumns.CONTENT_URI, null);
             }
+        } else {
+            Log.d(TAG, "update matched no row for id " + id);
         }
 
         return count;
